The sample pickup lookup can only be queried by its description text, so code that already holds a sample_pickup_by_id, such as a stored or synced record, cannot turn it back into an entry. Please add a lookup by id. When no row has that id, it should simply report "not found" rather than fail, so callers can handle stale or deleted ids.

Today the data source offers three ways to read the sample_pickup_by table. getLastSyncDate returns the newest change stamp. getAllSamplePickupBy lists every row sorted by description. getSamplePickupByName fetches one row whose sample_pickup_by_desc equals the given text. The payout creation screen uses that last method to turn a chosen label, or the literal "Paramedic", into an entry with its id. Nothing goes the other way. A caller holding only the numeric id, which is what a saved payout or a synced record would most likely store, has to load the whole list and scan it by hand.

The missing piece is a query keyed on the primary column. I want it to reuse the samplePickupByIdAndName projection through database.query rather than write another raw SELECT. That projection already puts id before description, which is the order cursorToSamplePickupBy reads: column 0 as an int, column 1 as a string. Reusing it keeps one definition of that order. The projection's comment currently says it is for getAllSamplePickupBy only, so I need to widen that comment to name the new lookup too. Otherwise it becomes false. The id goes in as a bound selection argument, String.valueOf of the int, the same way getSamplePickupByName binds its description.

The important difference from getSamplePickupByName is what happens when nothing matches. That method calls moveToFirst, ignores its result and maps the cursor anyway. On an empty result, the getInt(0) in cursorToSamplePickupBy probably throws a cursor index exception. Ids, unlike labels chosen from a list the user just saw, can easily be stale after a sync deletes rows through deleteBulkSamplePickupBy. So the new method checks the boolean from moveToFirst and returns null when there is no row. I am leaving getSamplePickupByName's behaviour alone, because its callers depend on it as it is.

Take a table holding (1, "Paramedic") and (3, "Courier"). Under the current code there is no way to ask for id 3 directly. Passing "3" to getSamplePickupByName matches no description and probably ends in an exception. With the new method, getSamplePickupById(3) returns an entry with id 3 and description "Courier". getSamplePickupById(7) returns null, and the cursor is still closed before returning. Because sample_pickup_by_id should be unique, at most one row comes back. If it were ever duplicated, the first row is taken, which matches what getSamplePickupByName does.

A test should insert a few rows with insertBulkSamplePickupBy and then check three things: that each id maps back to its own description, that an unknown id gives null rather than an exception, and that an id removed with deleteBulkSamplePickupBy afterwards also yields null. The method relies on open() having been called, exactly like the others. It logs the requested id with the same tag the rest of the class uses.

@@ -24,8 +24,8 @@
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
     /**
-     * Projection for getAllSamplePickupBy. The order, id then description, must stay aligned with
-     * cursorToSamplePickupBy.
+     * Projection for getAllSamplePickupBy and getSamplePickupById. The order, id then description,
+     * must stay aligned with cursorToSamplePickupBy.
      */
     private String[] samplePickupByIdAndName
             = {"sample_pickup_by_id",
@@ -127,6 +127,24 @@
         return scb;
     }
 
+    /**
+     * Looks up the entry by its sample_pickup_by_id. Returns null when no row has that id, for
+     * example after a sync has deleted it.
+     */
+    public SamplePickupBy getSamplePickupById(int samplePickupById) {
+
+        Log.i("REMANAGERCELLAPP", "samplePickupById=" + samplePickupById);
+        Cursor cursor = database.query("sample_pickup_by",
+                samplePickupByIdAndName, "sample_pickup_by_id=?",
+                new String[]{String.valueOf(samplePickupById)}, null, null, null);
+        SamplePickupBy scb = null;
+        if (cursor.moveToFirst()) {
+            scb = cursorToSamplePickupBy(cursor);
+        }
+        cursor.close();
+        return scb;
+    }
+
     private SamplePickupBy cursorToSamplePickupBy(Cursor cursor) {
         SamplePickupBy samplePickupBy = new SamplePickupBy();
         // Column 0 is read as an int id and column 1 as the description, matching both the
